Indexing a multi-release JAR reports package directories under their versioned location, such as "META-INF/versions/11/com/foo", next to the real "com/foo". These are not real packages. They pollute the set of packages callers compute for a component, and they stop such classes from matching their base package. Versioned entries should be reported under the package they actually belong to.

The static `index(File)` walks the archive. For every plain file it records the part of the archive-relative path before the last '/'. The only special case afterwards is that the exact top-level "META-INF" is dropped. A multi-release JAR keeps version-specific classes under "META-INF/versions/<n>/...". Each such class therefore adds a directory like "META-INF/versions/11/com/foo" to the set. Callers use this set as the component's package list. To them the versioned copy looks like an unrelated, oddly named package, even though the JVM loads those classes into "com/foo". Nothing in the current walk knows about that layout.

I want to rewrite versioned directories to their base package before they enter the set. The natural place is the private `index(TFile, String, Set)`, right where the parent directory is computed. That way the parent/child pruning in the public method works on the normalized paths with no change. Filtering afterwards in the public method, next to `directories.remove("META-INF")`, would be worse. By then "META-INF/versions/11/com/foo" and "com/foo" are separate entries. The rewrite goes in a small helper. It strips "META-INF/versions/" plus one path segment, but only when that segment is a non-empty run of digits. An unrelated directory such as "META-INF/versions/latest/x" is left untouched.

One edge case is a file directly inside the version directory, for example "META-INF/versions/9/module-info.class". Its parent is "META-INF/versions/9", which corresponds to the archive root. Root-level files are never recorded today, so the helper returns null for this case and the caller skips it. That keeps the behaviour consistent with a top-level module-info.class. Nested archives restart their prefix at "", so the check applies relative to each nested JAR, which is what the multi-release layout means there too. Deeper non-versioned paths like "META-INF/maven/g/a" keep their current treatment. The comments on both index methods need to mention the new mapping.

Example: a JAR holds com/foo/A.class and META-INF/versions/11/com/foo/B.class. Today the set is {"META-INF/versions/11/com/foo", "com/foo"}. Descending order visits "com/foo" and then "META-INF/versions/11/com/foo", and neither starts with the other plus '/', so both survive. With the change both files map to "com/foo", and the result is {"com/foo"}. A JAR with only META-INF/versions/9/module-info.class and com/x/Y.class gives {"META-INF/versions/9", "com/x"} today and {"com/x"} after.

Tests should cover three things: versioned directories merge into their base package, a non-numeric segment under versions stays as it is, and a file directly in a version directory contributes nothing. A nested JAR inside an archive should also be normalized relative to itself. The instance `ArchiveReader` iteration is unaffected, since it uses the other private `index` overload.

@@ -145,7 +145,8 @@
    * 
    * @param file The archive to index, must not be {@code null}.
    * @return The set of (sorted) paths of entries in the archive, never {@code null}. The paths will always use
-   *         '/' as the separator character and represent the parent directory of the archive entries.
+   *         '/' as the separator character and represent the parent directory of the archive entries. Entries of a
+   *         multi-release archive found below "META-INF/versions/&lt;n&gt;/" are reported under their base package.
    */
   public static Set<String> index(final File file) {
     final NavigableSet<String> directories = new TreeSet<String>();
@@ -182,9 +183,36 @@
     return directories;
   }
 
+  private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+  /**
+   * Maps a directory below "META-INF/versions/&lt;n&gt;/" of a multi-release archive to its base package.
+   * 
+   * @return The base package path, {@code null} if the directory is the version root itself, or the
+   *         unchanged path if it is not a versioned directory.
+   */
+  private static String stripVersionPrefix(final String path) {
+    if (!path.startsWith(VERSIONS_PREFIX)) {
+      return path;
+    }
+    int slash = path.indexOf('/', VERSIONS_PREFIX.length());
+    String version = slash < 0 ? path.substring(VERSIONS_PREFIX.length())
+        : path.substring(VERSIONS_PREFIX.length(), slash);
+    if (version.isEmpty()) {
+      return path;
+    }
+    for (int i = 0; i < version.length(); i++) {
+      if (!Character.isDigit(version.charAt(i))) {
+        return path;
+      }
+    }
+    return slash < 0 ? null : path.substring(slash + 1);
+  }
+
   /**
    * Records the parent directory of each file, not the file itself. Files at an archive root have
-   * no '/' and are never recorded.
+   * no '/' and are never recorded. Versioned directories of multi-release archives are recorded
+   * under their base package, and files directly in a version root are treated like root files.
    */
   private static void index(final TFile file, final String pathPrefix, final Set<String> directories) {
     TFile[] children = file.listFiles();
@@ -196,8 +224,10 @@
       if (child.isFile()) {
         int slash = path.lastIndexOf('/');
         if (slash >= 0) {
-          path = path.substring(0, slash);
-          directories.add(path);
+          path = stripVersionPrefix(path.substring(0, slash));
+          if (path != null) {
+            directories.add(path);
+          }
         }
       }
       else {
